On the featured medals screen the only way through the card stack is to swipe one card at a time. The counter says where you are, for example 1/5, but it is plain text and does nothing when touched. Someone who wants the fourth medal, or who has swiped past the one they liked, has to keep swiping until it comes up.

Tapping the counter should offer the medals in position order, with the current one marked. Choosing one brings it to the top, with the following medals behind it and the counter matching. Swiping and the initial 1/5 view stay as they are.

The counter view, tv_order, is only ever written to at the moment. The load path sets it to "1/" plus the list size, and the onCurrentBottomItem callback rewrites it from info.realPosition + 1 and adapter.data.size. Nothing listens for a touch on it, and neither of those places offers a way to ask for a particular card. The screen can tell the user that they are at 2/5, but it cannot take them to 4/5.

The load path already shows how the stack is ordered. The list is built in position order, then reversed, so index 0 holds realPosition 4 and the last index holds realPosition 0, and the counter is set to 1/5 to match. So the last entry of the adapter is the card on top. Bringing some other medal to the top therefore means handing the adapter a list in which that medal is last. I need no new capability from the layout manager or the touch callback for that, only a differently ordered list through the same setList call.

The order behind the chosen card matters too. If I merely moved the chosen medal to the end of the list, the next swipe would show whatever happened to lie under it, and the counter would jump around. A rotation avoids this. Starting from the reversed order and rotating right by the chosen index puts the chosen medal last, its successor just before it, and lets the earlier medals come round after the highest position.

With the five positions, the reversed list reads 4, 3, 2, 1, 0. Choosing the fourth medal means index 3, and rotating by 3 gives 2, 1, 0, 4, 3. The last entry is realPosition 3, so the counter reads 4/5. The card beneath is realPosition 4, and after it comes realPosition 0. Under the present lines the same user starts at 1/5 and has to swipe past three cards before the counter says 4/5.

The initial load is the same operation with index 0. Rotating by zero leaves 4, 3, 2, 1, 0 untouched, and the medal at index 0 has realPosition 0, so the counter still reads 1/5. That is why I let onSuccess call the new showMedals with 0 instead of keeping its own reverse, setList and setText next to a second version of the same logic. The two paths then cannot disagree about which end of the list is the top.

For the picker I need the medals in position order, and I don't want to assume what the adapter's list looks like after some swipes. The touch callback probably moves a swiped card to the other end of that list, but that has to be checked in its own code. Sorting adapter.data by realPosition makes the question irrelevant for building the choices. sortedBy also returns a new list, so the adapter's own data is not disturbed while the dialog is open, and showMedals makes another copy before reversing and rotating.

Marking the current medal has the same trap. I could take the last entry of adapter.data as the top card, but that is certain only straight after a setList, and later depends on how swipes rearrange the data. The callback is already told which card is now on top, so I record its realPosition in a small field, frontPosition, whenever the counter is written. A single method, showCounter, does both, so the mark in the picker and the number on the screen come from the same medal.

The text of each choice reuses the counter's own format, through counterText, followed by raceName. The position has to be there because race names alone need not tell the medals apart. I join the two with listOfNotNull so that an absent raceName leaves just "4/5" and not the word null. I leave the dialog without a title, since a title would need a new string resource and the entries explain themselves next to the counter that opened them.

I use the platform AlertDialog with single-choice items. It gives the list, the mark on the current row and scrolling for longer lists without a new layout file. I pick the android.app class over the appcompat one because the latter insists on an appcompat theme, and I would have to check which theme this activity runs with. Smooth scrolling or replaying swipes up to the target would be another approach, but it would lean on internals of the card layout manager and would make a jump slower than it needs to be.

Some edge cases deserve explicit handling. Before the request returns, or after it fails on a fresh screen, the adapter has no medals, and a tap should then do nothing instead of opening an empty dialog, so showMedalPicker returns early. Choosing the row that is already marked closes the dialog and leaves the stack alone, which saves a needless rebuild of the cards. If no medal matched frontPosition, indexOfFirst would give -1, which the dialog takes as no row marked, and every row would still work.

I also considered whether setList may itself cause the bottom-item callback to fire. That depends on the touch callback and layout manager, and I would check it, but the result is harmless either way: the callback would report the new top card, and showCounter would write the same value again. The counter is set explicitly after setList because the present load path already does so and does not wait for a swipe.

Nothing changes for whoever opens this screen. The router handler calls FeaturedMedalsActivity.start(context), and that call keeps its form and its result, a stack that begins at 1/5. The log line in the callback stays as well, as does the public adapter getter. The description at the top of the class gains a sentence about the tap, since otherwise it would present the counter as display only.

A test should pin down the ordering first. After loading, the adapter's realPosition values should be 4, 3, 2, 1, 0 with the counter at 1/5; after choosing the fourth row they should be 2, 1, 0, 4, 3 with 4/5. Choosing the first row from there should restore the initial order, which shows that jumps do not accumulate. It is also worth checking that after a swipe the mark sits on the medal the counter names, that the next swipe after a jump to 4/5 leads to 5/5 and then to 1/5, and that a tap before any data arrives opens nothing.

@@ -3,10 +3,12 @@
  * the medal list, expands its first entry into five cards and hands them to MedalsAdapter.
  * initView wires the RecyclerView to OverLayCardLayoutManager and CastItemTouchCallBack, whose
  * bottom-item callback rewrites the counter as cards are swiped. The counter and the callback read
- * the same lazily created adapter, so its data size is the counter's total.
+ * the same lazily created adapter, so its data size is the counter's total. Tapping the counter
+ * lists the medals in position order and brings the chosen one to the top of the stack.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,12 @@
     val adapter
         get() = adapterLazy
 
+    /**
+     * Zero-based realPosition of the medal on top of the stack. Written together with the counter,
+     * so the picker marks the same medal that the counter names.
+     */
+    private var frontPosition = 0
+
 
     override fun initView() {
         super.initView()
@@ -64,6 +72,11 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
             this.onBackClick(it)
+        }
+
+        // The counter doubles as the way to jump to a medal without swiping through the others.
+        findViewById<TextView>(R.id.tv_order).setOnClickListener {
+            showMedalPicker()
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_medal)
@@ -81,7 +94,7 @@
                  * position 从0 开始
                  */
                 AppLogger.d("当前位置:" + info.realPosition + "\tprice=" + info.minPrice)
-                findViewById<TextView>(R.id.tv_order).setText((info.realPosition +1).toString() + "/" + adapter.data.size)
+                showCounter(info)
             }
         })
     }
@@ -115,13 +128,9 @@
                     dataList.add(item)
                 }
 
-                // After reversing, index 0 holds the card with realPosition 4 and the last index
-                // holds realPosition 0.
-                Collections.reverse(dataList)
-                adapter.setList(dataList)
-                // The counter starts at 1/5 here, before any swipe triggers the callback set in
-                // initView.
-                findViewById<TextView>(R.id.tv_order).setText("1/" + dataList.size)
+                // The stack opens on the first medal, so the counter starts at 1/5 here, before
+                // any swipe triggers the callback set in initView.
+                showMedals(dataList, 0)
 
             }
 
@@ -141,6 +150,59 @@
         onBackPressed()
     }
 
+    /**
+     * Fills the stack with [medals], given in position order, with the one at [frontIndex] on top.
+     *
+     * The last entry of the adapter is the top card, so the order is reversed and then rotated
+     * until the wanted medal is last. Its successors lie directly beneath it, and the medals
+     * before it come round after the highest position: with five medals and frontIndex 3 the
+     * adapter holds the positions 2, 1, 0, 4, 3.
+     */
+    private fun showMedals(medals: List<FeatureMedalsInfo>, frontIndex: Int) {
+        val cards: MutableList<FeatureMedalsInfo> = ArrayList(medals)
+        Collections.reverse(cards)
+        Collections.rotate(cards, frontIndex)
+        adapter.setList(cards)
+        showCounter(medals[frontIndex])
+    }
+
+    /**
+     * Remembers [medal] as the top card and shows its position in the counter.
+     */
+    private fun showCounter(medal: FeatureMedalsInfo) {
+        frontPosition = medal.realPosition
+        findViewById<TextView>(R.id.tv_order).setText(counterText(medal))
+    }
+
+    private fun counterText(medal: FeatureMedalsInfo): String {
+        return (medal.realPosition + 1).toString() + "/" + adapter.data.size
+    }
+
+    /**
+     * Lists the medals in position order with the top one marked, and jumps to the chosen one.
+     * Does nothing while there are no medals to choose from.
+     */
+    private fun showMedalPicker() {
+        // Sorted by position, so the choices do not depend on how swipes left the adapter's list.
+        val medals = adapter.data.sortedBy { it.realPosition }
+        if (medals.isEmpty()) {
+            return
+        }
+        val labels = medals.map {
+            listOfNotNull(counterText(it), it.raceName).joinToString("  ")
+        }.toTypedArray()
+        val checkedIndex = medals.indexOfFirst { it.realPosition == frontPosition }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // The marked medal is on top already, so the stack is left alone.
+                    if (which != checkedIndex) {
+                        showMedals(medals, which)
+                    }
+                }
+                .show()
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feature_medals
     }
